The list of entries for a body part gives no sign of which ones have already been opened. Someone working through several entries returns from the question screen to rows that all look alike, and has to remember where they were.

Please show entries that have been opened in a muted text colour, so progress is visible at a glance. The marks should survive the screen being recreated, for example on rotation, but need not outlast a fresh visit to the list. An entry without a code stays unmarked. What a tap passes on must not change.

Today a tap builds an intent for the question screen, copies the row's CMC and CBM values into it and starts the activity. Nothing about the tap is kept on this side. When a row is drawn, its label gets the CMC text and nothing else, so a row that was opened a moment ago is drawn exactly like one that was never touched. The need comes from that: the screen has the information at the moment of the tap and lets it go.

To mark a row I need something that identifies it. The position is the obvious candidate, since the click handler already indexes datas with it, but a position only means something for one particular load. After recreation onCreate calls loadData again, and the service probably returns the same order, though nothing here promises it. CBM travels with the row and is already what the next screen receives, so I remember that value instead. The label text would be a weaker key, because two entries could read the same while carrying different codes.

I considered putting the mark into the row map itself, as an extra key beside CMC and CBM. That would be short, but the maps hold result fields, and a reload would bring fresh maps without the mark. A separate list of opened codes keeps the service data clean. A plain ArrayList of strings is enough: the lookup is linear, but a list that a person taps through by hand stays small, and the bundle can store that type directly without conversion.

Take a row with CMC "Headache" and CBM "0101". Under the present lines a tap sends both values on, and after going back the row has its usual colour. Under the new lines the same two extras are sent, "0101" goes into the remembered codes, and the adapter is told to redraw, so the row is grey on return. A second tap on it finds the code already there, adds nothing, and still opens the question screen. A neighbouring row with CBM "0102" keeps its normal colour throughout.

A row may lack CBM, in which case the extra is null today and must stay null. Remembering null would be harmful: after one such tap, every row without a code would look opened. So I record only non-null codes, and a lookup with null then finds nothing. Such a row opens as before and simply never turns grey. If two rows carry the same code, both turn grey together, which seems right, since the code sent to the next screen is the same.

For the colour I use the platform's darker_gray, which avoids adding a resource to the project. Each getView call inflates a new row, so I only have to set the grey on opened rows; there is no recycled label that might keep a stale colour, and unopened rows keep whatever the layout gives them. If someone later reuses convertView here, they will need to reset the colour, so I note that dependency next to the check.

Rotation would normally throw the codes away together with the activity instance. I write them in onSaveInstanceState and read them back in onCreate before loadData runs, so they are in place by the time any row is drawn. On a first start the bundle is null and the list stays empty. HumanBodyActivity opens this screen with an ordinary intent, so a new visit from there starts with no marks, which is the lifetime I want: the grey describes the current pass through the list, not a permanent history.

A test should tap one row and check that its label, fetched again from the adapter, has the grey colour while another row does not, and that the started intent still holds the same CMC and CBM. It should also save and recreate the activity, feed the same rows again and find the mark in place. The last case is a tap on a row without CBM, which must launch the next screen and leave every row unmarked.

@@ -46,6 +46,13 @@
 
 
 	private Activity mContext;
+
+	private static final String STATE_OPENED_CODES = "openedCodes";
+	/**
+	 * CBM values of the entries opened from this list, used to grey out their rows. Codes are kept
+	 * rather than positions because the rows are queried again when the activity is recreated.
+	 */
+	private final ArrayList<String> openedCodes = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,23 @@
 		// query.
 		mContext = this;
 		setUpController();
+		// The opened codes are restored before the query so that the rows are drawn with their marks.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_OPENED_CODES);
+			if (savedCodes != null) {
+				openedCodes.addAll(savedCodes);
+			}
+		}
 		loadData();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CODES, openedCodes);
+	}
+
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -69,7 +90,13 @@
 			// position indexes datas directly because the adapter's row ids equal positions; a key
 			// missing from the row yields a null extra.
 			it.putExtra("CMC", datas.get(position).get("CMC"));
-			it.putExtra("CBM", datas.get(position).get("CBM"));
+			String code = datas.get(position).get("CBM");
+			it.putExtra("CBM", code);
+			// A missing code is not remembered, as it would mark every other row without one.
+			if (code != null && !openedCodes.contains(code)) {
+				openedCodes.add(code);
+				adapter.notifyDataSetChanged();
+			}
 			startActivity(it);
 		}
 		
@@ -169,7 +196,13 @@
 			// row's CMC value.
 			View view = getLayoutInflater().inflate(R.layout.check_result_category_item, null);
 			TextView cateName = (TextView) view.findViewById(R.id.tv_category_name);
-			cateName.setText(data.get(position).get("CMC"));
+			HashMap<String, String> row = data.get(position);
+			cateName.setText(row.get("CMC"));
+			// Entries already opened are greyed. The colour needs no reset for the others because
+			// the row view is never reused.
+			if (openedCodes.contains(row.get("CBM"))) {
+				cateName.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
 			return view;
 		}
 		@Override
